When a platform name gives no code, the platform lookup returns null and says nothing about why. The lookup matches only the start of the text against descriptive names, so passing a short code such as "W64" fails without any hint. Callers need one ready-made diagnostic that names the rejected text and lists every accepted platform name with its code, so the log shows how to fix the input.

Today PlatformCodeEnum.getPlatformCode returns the osCode of the first constant whose descriptive name is a case-sensitive prefix of the argument. It returns null when the argument is null or when nothing matches. The null carries no information. A caller that wants to log the failure has to put its own text together, and it knows neither the accepted names nor that matching goes by prefix. The short codes look like valid input but are never accepted as such. "W64" gives null, while "Microsoft Windows x86-64" gives "W64". This is the trap a good log line should explain.

The interface already keeps many of its user-facing messages as MessageFormat-style templates with numbered placeholders, such as MSG_ENV_INVALID_PATH and several of the cache and downloader messages. I follow that pattern with one new template. {0} is the rejected text and {1} is the list of supported platforms. Next to it, in the enum, I add two static helpers. One lists every constant in declaration order in its existing toString form, "name(code)", joined by ", ". The other formats the template with java.text.MessageFormat, which needs a new import. I reuse toString rather than invent a third rendering, because it already shows both the name to type and the code that results. The template says the code is the part in brackets, so nobody copies the bracket text back in as input. I leave getPlatformCode alone. Throwing or logging from it would change what current callers get, and this interface has no logger of its own. Callers still decide whether and where to report, and the null result stays exactly as it is.

Null input should not break the helper. MessageFormat renders a null argument as "null", so describeUnknown(null) gives "Unrecognised platform null. ..." and does not throw. The template contains no apostrophes, so MessageFormat's quoting rules leave the text untouched. Braces inside the rejected text are plain argument content and are not parsed. The list is built with EnumSet.allOf, like the lookup, so it follows the same declaration order that decides which prefix wins.

Here is an example. For describeUnknown("W64"), getPlatformCode("W64") still gives null. The new message reads "Unrecognised platform W64. The text must start with one of these names (code in brackets): Apple Mac OSX(OSX), IBM AIX(AIX), HP HP-UX Intel Itanium(HP11IT), Sun Solaris x86-64(SOLAMD64), Linux RHEL and SLES IBM System z(LNXS390X), Linux RHEL and SLES x86-64(LNXAMD64), Microsoft Windows x86-64(W64), Sun Solaris SPARC(SOL)". For "Linux RHEL and SLES x86-64 host" the lookup still returns "LNXAMD64", and no message is needed.

A test should pin down several things. It should check the exact describeSupported string for the current eight constants. It should check that describeUnknown embeds the argument, including null as "null". It should also check that getPlatformCode's results for "W64" and for the full Windows name do not change.

@@ -10,6 +10,7 @@
 package com.zallador.plm.sum.client.launcher.utils;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -588,6 +589,12 @@
 	public static final String MSG_DOWNLDR_CACHE_SAVE_FAIL = "Caught exception while saving to cache component: {0} ({1})";
 	public static final String MSG_DOWNLDR_CACHE_ERROR = "Caught exception while parsing cache for ";
 
+	/**
+	 * {0} takes the platform text for which PlatformCodeEnum.getPlatformCode returned null and {1}
+	 * the supported platforms as given by PlatformCodeEnum.describeSupported().
+	 */
+	public static final String MSG_PLATFORM_UNKNOWN = "Unrecognised platform {0}. The text must start with one of these names (code in brackets): {1}";
+
 
 	/**
 	 * The osCode of every constant equals the constant's own name, so getCode() returns the same
@@ -648,6 +655,28 @@
 			return null;
 		}
 
+		/**
+		 * Lists every constant in declaration order in its toString form, separated by ", ". For
+		 * the current constants the result starts with "Apple Mac OSX(OSX), IBM AIX(AIX), ".
+		 */
+		public static String describeSupported() {
+			StringBuilder sb = new StringBuilder();
+			for (PlatformCodeEnum platformCode : EnumSet.allOf(PlatformCodeEnum.class)) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(platformCode);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Builds the diagnostic for a name that getPlatformCode did not recognise, from
+		 * MSG_PLATFORM_UNKNOWN and describeSupported(). A null name is rendered as "null".
+		 */
+		public static String describeUnknown(String name) {
+			return MessageFormat.format(MSG_PLATFORM_UNKNOWN, name, describeSupported());
+		}
+
 	}
 
 }
